When a user taps a row in the five-level quote panel, the host learns only the price, read back from the text on screen. It cannot tell whether the row was a bid or an ask, which of the levels it was, or how much volume stood there. An order form therefore cannot choose a direction or suggest a quantity from the tap, and equal prices on both sides look identical. Hosts that want these details should be able to receive them on a tap. Existing hosts must keep working unchanged, and placeholder rows must stay silent.

A tap on a row ends in one call, onFiveItemClicked, with a context and a double. That double comes from Double.parseDouble on the text of the price cell. Everything else the panel knows about the row at binding time is gone by then: the side, the position in the book, and the volume behind it. The host gets a bare number and has to guess the rest.

The guess is not always possible. Suppose the snapshot has sellPrices starting at 10.00 and buyPrices also starting at 10.00. Tapping either best level gives the host 10.00 and nothing to separate the two. Even when prices differ, the host would have to search its own copy of the arrays for a matching double, and that copy may already be newer than what the user is looking at.

The cause is that the click listener is shared by every row and looks only at the view it receives. The binding code does know the side, because it compares vg with mSellContent, and it knows the array index, because it computes realIndex. Neither value is kept on the row. So the natural repair is for binding to leave the level on the row and for the listener to pick it up.

I considered working the level out at click time from the row's position and the current mData. It avoids storing anything, but it repeats the reversed index of the sell side in a second place, and it reports whatever data is current rather than what is drawn. The fragment probably can hold newer data than its rows show for a while, for example when data arrives while the page is not refreshing. Reporting the level the row was bound with removes that doubt.

The row's tag is a suitable place for it. I store a small FiveLevel object there with the side, the level number, the price and the volume. It has only final fields, so a host may hold on to one while the panel refreshes underneath. The cost is one short-lived object per priced row on each bind, at most ten for two sides of five rows, which I accept in exchange for not handing out something that changes later.

For delivery I prefer a second interface, FiveLevelCallback, that extends FiveCallback. A new abstract method on FiveCallback itself would break every class that implements it. A default method would avoid that, but it depends on the language level the module is built with, and that would still have to be checked. With a sub-interface, newInstance keeps its signature, a host opts in by passing the richer type, and the listener tests for it with instanceof.

A host that opts in gets both calls for a tap: first onFiveItemClicked with the parsed price, exactly as now, then onFiveLevelClicked. Replacing the first call would leave such a host with an inherited method that silently never fires. Keeping both means the existing price handling stays useful and the new method only has to deal with the extra facts. The interface comment says this, so nobody fills the price twice by surprise.

The order creates one trap. The first call runs host code, and that code may feed new data to the fragment and rebind the row before the second call. If the tag were read after it, the host could receive a level the user never tapped. So the listener reads the tag at the very start, before the price is reported, and uses that captured value afterwards.

Take a sell side of five rows with sellPrices 10.01, 10.02, 10.03, 10.04, 10.05 and sellVolumes 300, 500, 200, 900, 1200. Row 0 has realIndex 4. With a precision of two decimals its text is presumably 10.05, and today a tap yields onFiveItemClicked with 10.05 and no more. With the new code that same call happens, and a FiveLevelCallback then receives a level with isSell true, getLevel 5, getPrice 10.05 and getVolume 1200. Row 4, at the bottom of the block, reports level 1 with price 10.01 and volume 300.

Level numbers start at 1 and follow the array, not the screen. Element 0 is level 1 on both sides, so the best ask is level 1 although it sits in the last sell row. Exposing the row position instead would make every host repeat the reversal. The price in the level is the snapshot value itself, while the older call keeps the value parsed from the formatted text. The two can differ when the snapshot carries more decimals than the display, and I state that in the comment on getPrice.

Rows without a price need care in both directions. Today a null array, an index past its end or a price of zero falls to the placeholder branch. I move precisely that condition into a helper that returns null in those cases, and the binding branch then asks whether a level exists. Display and tag are thereby decided by one test and cannot drift apart. Because the tag is set on every bind, a row that loses its price also loses its old level. If buyPrices is 9.99, 0, 9.97, 9.96, 9.95, the second buy row carries null and a tap on it reports nothing, as before.

Volume is treated more leniently than price. If the volume array is null or shorter than the price array, the level still exists and getVolume returns 0, since the price is worth reporting by itself. A host that prefills a quantity should therefore read 0 as nothing to suggest. The unit is whatever the snapshot uses, and I pass it on without conversion.

The existing try block swallows any exception, including one thrown by the host inside onFiveItemClicked. I leave that as it is but make the new call after the catch, so errors in new host code surface instead of vanishing. This also means that a price text which parseDouble rejects no longer hides the tap from a host that opted in: the older call is dropped as before, and the level is still delivered from the snapshot value. The comment above the listener has to say so, because it now describes two calls with different behaviour.

A test should bind both sides with known arrays and tap the first and last row of each, checking side, level, price and volume, with the older call arriving first. It should confirm that a plain FiveCallback receives only what it receives today. It should also cover a zero price after a valid one on the same row, a volume array shorter than the price array, and a host that supplies new data from within onFiveItemClicked, where the reported level must still be the tapped one.

@@ -3,6 +3,7 @@
  * string-array resource for each side; initWithData and setData fill the rows from the snapshot's
  * price and volume arrays, with the sell side in reverse order. Row taps and the ten-level
  * entrance are reported through FiveCallback, which also decides whether that entrance is shown.
+ * A host that passes a FiveLevelCallback is also told the side, level and volume of a tapped row.
  * The callback must be given to newInstance, because it lives only in a field and is not saved in
  * the arguments.
  */
@@ -36,11 +37,16 @@
     private int mTvSize;
     private int mTvSmallSize;
 
-    // Shared by every row; it reads the price text the row currently shows, ignores "--"
-    // placeholders, and drops text that Double.parseDouble rejects without notifying the callback.
+    // Shared by every row; it reads the price text the row currently shows and ignores "--"
+    // placeholders. Text that Double.parseDouble rejects is dropped without calling
+    // onFiveItemClicked; a FiveLevelCallback still receives the level, which does not depend on the
+    // text.
     private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read before the price is reported, because the host may set new data from within that
+            // call and so rebind this row.
+            Object tag = v.getTag();
             TextView priceView = v.findViewById(MarketUiResourceIds.up_marketui_sdk_trade_price);
             if (priceView != null) {
                 CharSequence text = priceView.getText();
@@ -52,6 +58,9 @@
                                 double price = Double.parseDouble(priceText);
                                 mCallback.onFiveItemClicked(getContext(), price);
                             } catch (Exception ignored) {
+                            }
+                            if (tag instanceof FiveLevel && mCallback instanceof FiveLevelCallback) {
+                                ((FiveLevelCallback) mCallback).onFiveLevelClicked(getContext(), (FiveLevel) tag);
                             }
                         }
                     }
@@ -92,6 +101,19 @@
         }
     }
 
+    // Returns null when there is no price to show at this index: the array is missing, too short, or
+    // holds zero. A missing volume does not prevent a level; it is reported as 0.
+    private static FiveLevel buildLevel(boolean sell, int index, double[] prices, long[] volumes) {
+        if (prices == null || index >= prices.length || prices[index] == 0) {
+            return null;
+        }
+        long volume = 0;
+        if (volumes != null && index < volumes.length) {
+            volume = volumes[index];
+        }
+        return new FiveLevel(sell, index + 1, prices[index], volume);
+    }
+
     private void updateContentView(ViewGroup vg, @NonNull MarketData data) {
         double[] price = null;
         long[] volumes = null;
@@ -118,9 +140,14 @@
             // element 0, so element 0 of the sell arrays sits at the bottom of the sell block. The
             // buy side maps row i to element i.
             int realIndex = vg == mSellContent ? (childCount - 1) - i : i;
-            // A zero price, or a row beyond the end of the array, is shown as "--" in the neutral
-            // color.
-            if (price != null && realIndex < price.length && price[realIndex] != 0) {
+            // The row carries the level it shows, so a tap reports what is on screen rather than
+            // whatever mData holds by then. A row without a price carries null, which also clears
+            // the level of an earlier bind.
+            FiveLevel level = buildLevel(vg == mSellContent, realIndex, price, volumes);
+            childAt.setTag(level);
+            // A zero price, or a row beyond the end of the array, gives no level and is shown as
+            // "--" in the neutral color.
+            if (level != null) {
                 if (data != null) {
                     priceTv.setText(TextFormatUtils.formatNumber(price[realIndex], data.precise));
                     // For these market and flag values the price color compares against the
@@ -238,4 +265,49 @@
 
         boolean shouldShowTenEntrance(Context context, MarketData data);
     }
+
+    // Optional richer callback; pass it to newInstance in place of a plain FiveCallback. A tap on a
+    // priced row calls onFiveItemClicked first and onFiveLevelClicked second, so a host should act
+    // on the price in only one of them.
+    public interface FiveLevelCallback extends FiveCallback {
+        void onFiveLevelClicked(Context context, FiveLevel level);
+    }
+
+    // One price level as it was bound to a row. It never changes, so a host may keep it after the
+    // row has been filled with newer data.
+    public static final class FiveLevel {
+        private final boolean mSell;
+        private final int mLevel;
+        private final double mPrice;
+        private final long mVolume;
+
+        private FiveLevel(boolean sell, int level, double price, long volume) {
+            mSell = sell;
+            mLevel = level;
+            mPrice = price;
+            mVolume = volume;
+        }
+
+        // True for a row of the sell block, false for a row of the buy block.
+        public boolean isSell() {
+            return mSell;
+        }
+
+        // Starts at 1 for element 0 of the side's arrays, so level 1 is the bottom sell row and the
+        // top buy row.
+        public int getLevel() {
+            return mLevel;
+        }
+
+        // The snapshot's own value; onFiveItemClicked gets the price parsed from the formatted text,
+        // which may have fewer decimals.
+        public double getPrice() {
+            return mPrice;
+        }
+
+        // In the snapshot's unit; 0 when the snapshot has no volume for this level.
+        public long getVolume() {
+            return mVolume;
+        }
+    }
 }
